The database source breaks on any table or column name that is not a plain identifier. A table called "Order Details", or a column named after a reserved word such as ORDER, goes into the SELECT as written, and the query fails. Schema-qualified names like dbo.Orders give the join editor no columns at all. A name containing '_' or '%' can also pull in columns of unrelated tables. The source should work with such names: the generated query should be valid for them, and column lookup should find exactly the table meant, including its schema.

Today baseSelect glues the raw names straight into the SQL. It appends table, then for every join the join table name, and in the ON clause table plus '.' plus the master column, then the join table plus '.' plus the join column. Nothing is quoted. With sourceTable set to "Order Details", createModel runs "SELECT * FROM Order Details WHERE 1=0". That is a syntax error, so the source cannot even produce its model. A table or column called Order fails the same way, because the database reads it as the keyword. The only way a user gets such a table through now is to type the quoting themselves in the settings, in the dialect of their database.

getColumnNames has the second half of the problem. Its own comment admits it: tableName is handed to getColumns as a pattern. "MY_TABLE" therefore also matches MYXTABLE, and the columns of both end up in the combo box. A qualified name fares worse. getColumns(null, null, "dbo.Orders", "%") looks for a table literally called dbo.Orders in any schema, finds nothing, and the master column combo of the join editor stays empty. The editor calls getColumnNames both with the master table and with names picked from getTableNames, so both paths are affected.

Quoting correctly depends on the database. The JDBC metadata reports the quote string through getIdentifierQuoteString: a double quote for most databases, a backtick for MySQL, and a single space when quoting is unsupported. The metadata also gives the escape for metadata patterns through getSearchStringEscape, the extra characters allowed in bare names through getExtraNameCharacters, and the driver's non-standard keywords through getSQLKeywords. I read all four once in connect(), right after getConnection and rememberUrl, and keep them in fields. The order keeps the existing promise that the URL is remembered only after getConnection succeeds.

Each value is read in its own try block inside a new loadNaming. Drivers do leave some of these calls unsupported, and one failure should not make the connection unusable or discard the other values. loadNaming catches everything, including getMetaData itself. That matters because connect() has already stored conn by then. If loadNaming threw, the next call would find an open connection and never retry. A failed read simply leaves that value's default, and for the quote string the default is "", meaning no quoting.

The obvious alternative is to quote every name always. I reject it, because quoting is not neutral. In Oracle or PostgreSQL an unquoted orders folds to ORDERS or orders, while a quoted "orders" must match the stored case exactly. Saved configurations that work today with bare lower-case names would start failing. So quoteIdentifier leaves a name alone when isPlainIdentifier accepts it. To be accepted, the name must start with a letter, '_' or an extra name character, continue with letters, digits, '_' or extra characters, and not be in the keyword set. Character.isLetter accepts accented letters, so a table like Zásilky stays bare, as it is today. The keyword set holds the driver's list upper-cased, plus a short list of words reserved practically everywhere: SELECT, FROM, WHERE, ORDER, GROUP, BY, JOIN, ON, TABLE. A name that is one of these cannot work bare anyway, so quoting it can only help. Quoting keeps the written case, which is right for names taken from getTableNames.

A name may already carry quoting, either because a user typed it to get around today's behaviour or because it came from elsewhere. isQuoted recognises parts wrapped in "", `` or [], and those pass through untouched. Quoting them again would break the configurations that work now. A part that does get quoted has any quote string inside it doubled, which is the standard way to embed the quote character.

Table names may be qualified, so quoteName splits them on dots and quotes each part separately. With the quote string ", "dbo.Order Details" becomes dbo."Order Details". A plain split on '.' would tear "[my.table]" apart, so splitQualified walks the characters and ignores dots inside ", ` or [] quoting. Empty parts survive as empty, so a name like db..Orders, which some databases read as the default schema, is rebuilt exactly. Column names in the ON clause go through quoteIdentifier as a single part. A column is never qualified, and a dot in a column name would be quoted as part of the name rather than read as a separator.

getSelect is public and does not connect. A caller may ask for it before any database call, and I do not want it to open a connection as a side effect. So identifierQuote is null until connect() runs, and with null, quoteName and quoteIdentifier return the name exactly as written. That is today's output. Every path that actually executes SQL already evaluates connect() before baseSelect: createModel, getColumnDataType and readRows in their try-with-resources headers, and open as the receiver of createStatement().executeQuery(getSelect()). Java evaluates the receiver before the argument, so the quote string is known whenever the query really runs. closeQuietly resets identifierQuote to null together with rs and conn, so a new setupSource pointing at another database cannot reuse the old dialect. Its comment, which speaks of "both fields", has to be reworded.

For getColumnNames, the name is split the same way. The last part, unquoted, is the table. The part before it, if there is one and it is not empty, is the schema. Both go through escapePattern, which doubles the escape itself and then escapes '_' and '%'. A null table name keeps today's meaning of any table, and the schema stays null when none is given, so unqualified lookups still search every schema as before. Some drivers offer no escape, so the rows are also filtered to those whose TABLE_NAME equals the wanted name ignoring case. Two tables that differ only in case would both pass that filter, which I accept. The catalog part of a three-part name is ignored and the catalog stays null, as today.

Two examples. Take sourceTable "Order Details" with no joins, on a database reporting " as quote string. createModel now sends SELECT * FROM "Order Details" WHERE 1=0 instead of the broken SELECT * FROM Order Details WHERE 1=0; on MySQL the name becomes `Order Details`. Second, getColumnNames("MY_TABLE") with escape "\" now passes the pattern MY\_TABLE and returns only that table's columns, where today it also returns those of MYXTABLE. getColumnNames("dbo.Orders") now asks for schema dbo and table Orders and fills the combo that is empty today.

For callers, the behaviour stays the same for plain names, and MoneyS5ODBCSource and the settings forms need nothing new. The WHERE and ORDER BY text of SQL restrictions is the user's own SQL, so it stays untouched. getTableNames still returns bare TABLE_NAME values, as before.

The imports need Arrays for the standard keyword list and HashSet for the keyword set. The header comment and the class Javadoc should mention quoting and qualified names, and the baseSelect Javadoc gets a quoted example next to its existing one.

A test should pin down the following. Bare lower-case names stay bare once connected. "Order Details", "order" and "dbo.Order Details" get quoted per part. "[x.y]" and "\"a\"" pass through unchanged. Everything stays as written while unconnected. An empty quote string disables quoting. escapePattern turns MY_TABLE into MY\_TABLE. getColumnNames splits schema and table and drops rows of other tables when no escape exists.

@@ -3,7 +3,9 @@
  * opened on first use from the configured URL and credentials. setupSource loads the settings and
  * closes any open connection. createModel and getColumnDataType learn columns from a query that
  * returns no rows. open runs the SELECT built from the joins plus the WHERE and ORDER BY of the
- * SQL restrictions, and createNextRow walks its result. The same connection serves the metadata
+ * SQL restrictions, and createNextRow walks its result. Table and column names that the database
+ * would not take bare are quoted once the connection tells how, and table names may carry a schema.
+ * The same connection serves the metadata
  * lookups of the join editor and readRows for the preview, and each new connection adds its URL to
  * a remembered list in the configuration.
  */
@@ -15,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,8 @@
  * Database table read over JDBC (there is no ODBC driver here): sourceName holds the JDBC URL,
  * with login, password, sourceTable and joined tables (joinTables_N.joinTable/sourceColumn/joinColumn).
  * SQL restrictions narrow the rows. Used URLs are remembered under "dts.odbc.urls".
+ * Table names may be schema-qualified (schema.table); names the database would not accept bare are
+ * quoted with its own quote string, and names already quoted with "", `` or [] are kept as written.
  */
 public class ODBCSource extends AbstractSource {
     /**
@@ -46,6 +52,21 @@
     private final List<JoinTableDataItem> joins = new ArrayList<JoinTableDataItem>();
     private java.sql.Connection conn;
     private ResultSet rs;
+
+    /** Words reserved in practically every database, always quoted when used as a name. */
+    private static final List<String> STANDARD_KEYWORDS = Arrays.asList("SELECT", "FROM", "WHERE", "ORDER", "GROUP", "BY", "JOIN", "ON", "TABLE");
+
+    /**
+     * Quote string of the connected database, "" when it has none, null while not connected; with
+     * null, names go into the SELECT as written.
+     */
+    private String identifierQuote;
+    /** Characters the database allows in bare names besides letters, digits and '_'. */
+    private String extraNameChars = "";
+    /** Escape for '_' and '%' in metadata patterns, or null when the driver offers none. */
+    private String searchEscape;
+    /** Upper-cased words that cannot stand as bare names: the standard ones plus the driver's list. */
+    private final Set<String> keywords = new HashSet<String>();
 
     public ODBCSource() {
         setDisplayName("ODBC / JDBC databáze");
@@ -102,8 +123,55 @@
             if (url == null || url.trim().isEmpty()) throw new Exception("Není zadána adresa (JDBC URL) zdroje dat");
             conn = DriverManager.getConnection(url.trim(), login, password);
             rememberUrl(url.trim());
+            // How this database spells names is read once per connection.
+            loadNaming(conn);
         }
         return conn;
+    }
+
+    /**
+     * Reads the quote string, extra name characters, pattern escape and keywords of the database.
+     * Each value is read on its own, as drivers may leave some of these calls unsupported; a failed
+     * call leaves its default, and nothing is thrown, so the connection stays usable.
+     */
+    private void loadNaming(java.sql.Connection c) {
+        identifierQuote = "";
+        extraNameChars = "";
+        searchEscape = null;
+        keywords.clear();
+        keywords.addAll(STANDARD_KEYWORDS);
+        DatabaseMetaData md;
+        try {
+            md = c.getMetaData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A single space means the database does not support quoting.
+            String q = md.getIdentifierQuoteString();
+            if (q != null && !q.trim().isEmpty()) identifierQuote = q.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String x = md.getExtraNameCharacters();
+            if (x != null) extraNameChars = x;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String esc = md.getSearchStringEscape();
+            if (esc != null && !esc.isEmpty()) searchEscape = esc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String k = md.getSQLKeywords();
+            if (k != null) for (String w : k.split(",")) if (!w.trim().isEmpty()) keywords.add(w.trim().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Object[] getTableNames() throws Exception {
@@ -116,13 +184,28 @@
         return r.toArray();
     }
 
-    /** Column names of a table. */
+    /**
+     * Column names of a table. The name may be schema-qualified and quoted; it is looked up
+     * literally, so '_' or '%' in it match only themselves. A null name still means any table.
+     */
     public String[] getColumnNames(String tableName) throws Exception {
         List<String> r = new ArrayList<String>();
-        // tableName is passed as a metadata pattern, so '_' or '%' in it can match other names as
-        // well.
-        try (ResultSet c = connect().getMetaData().getColumns(null, null, tableName, "%")) {
-            while (c.next()) r.add(c.getString("COLUMN_NAME"));
+        DatabaseMetaData md = connect().getMetaData();
+        String name = null;
+        String schema = null;
+        if (tableName != null) {
+            List<String> parts = splitQualified(tableName);
+            name = unquote(parts.get(parts.size() - 1));
+            // A schema part narrows the lookup; without one every schema is searched.
+            if (parts.size() > 1) schema = unquote(parts.get(parts.size() - 2));
+            if (schema != null && schema.isEmpty()) schema = null;
+        }
+        try (ResultSet c = md.getColumns(null, escapePattern(schema), escapePattern(name), "%")) {
+            while (c.next()) {
+                // Drivers without an escape still treat the name as a pattern, so rows of other
+                // tables are dropped here.
+                if (name == null || name.equalsIgnoreCase(c.getString("TABLE_NAME"))) r.add(c.getString("COLUMN_NAME"));
+            }
         }
         return r.toArray(new String[0]);
     }
@@ -158,16 +241,102 @@
 
     /**
      * E.g. table A with one join (master column id, table B, column a_id) gives "SELECT * FROM A
-     * LEFT JOIN B ON A.id = B.a_id".
+     * LEFT JOIN B ON A.id = B.a_id". Names are quoted where needed, so with the quote string " the
+     * table Order Details instead of A gives "SELECT * FROM "Order Details" LEFT JOIN B ON
+     * "Order Details".id = B.a_id".
      */
     private String baseSelect() {
-        StringBuilder sb = new StringBuilder("SELECT * FROM ").append(table);
+        String t = quoteName(table);
+        StringBuilder sb = new StringBuilder("SELECT * FROM ").append(t);
         for (JoinTableDataItem j : joins) {
-            sb.append(" LEFT JOIN ").append(j.getJoinTableName()).append(" ON ").append(table).append('.')
-                    .append(j.getMasterTableColumnName()).append(" = ").append(j.getJoinTableName()).append('.')
-                    .append(j.getJoinTableColumnName());
+            String jt = quoteName(j.getJoinTableName());
+            sb.append(" LEFT JOIN ").append(jt).append(" ON ").append(t).append('.')
+                    .append(quoteIdentifier(j.getMasterTableColumnName())).append(" = ").append(jt).append('.')
+                    .append(quoteIdentifier(j.getJoinTableColumnName()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Quotes each part of a possibly qualified name, e.g. dbo.Order Details gives
+     * dbo."Order Details". Names stay as written while the quote string is unknown or empty.
+     */
+    private String quoteName(String name) {
+        if (name == null || identifierQuote == null || identifierQuote.isEmpty()) return name;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : splitQualified(name)) {
+            if (!first) sb.append('.');
+            sb.append(quoteIdentifier(part));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a single name unless it is empty, already quoted or a plain identifier; plain names
+     * stay bare because quoting would make their letter case binding.
+     */
+    private String quoteIdentifier(String part) {
+        if (part == null || identifierQuote == null || identifierQuote.isEmpty()) return part;
+        String p = part.trim();
+        if (p.isEmpty() || isQuoted(p) || isPlainIdentifier(p)) return p;
+        return identifierQuote + p.replace(identifierQuote, identifierQuote + identifierQuote) + identifierQuote;
+    }
+
+    private boolean isPlainIdentifier(String p) {
+        char f = p.charAt(0);
+        if (!Character.isLetter(f) && f != '_' && extraNameChars.indexOf(f) < 0) return false;
+        for (int i = 1; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && extraNameChars.indexOf(c) < 0) return false;
+        }
+        return !keywords.contains(p.toUpperCase());
+    }
+
+    private static boolean isQuoted(String p) {
+        if (p.length() < 2) return false;
+        char f = p.charAt(0);
+        char l = p.charAt(p.length() - 1);
+        return ((f == '"' || f == '`') && l == f) || (f == '[' && l == ']');
+    }
+
+    /** Splits a name on dots that are not inside "", `` or [] quoting; empty parts are kept. */
+    private static List<String> splitQualified(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        char close = 0;
+        for (char c : name.toCharArray()) {
+            if (close != 0) {
+                if (c == close) close = 0;
+            } else if (c == '"' || c == '`') {
+                close = c;
+            } else if (c == '[') {
+                close = ']';
+            } else if (c == '.') {
+                parts.add(cur.toString());
+                cur.setLength(0);
+                continue;
+            }
+            cur.append(c);
+        }
+        parts.add(cur.toString());
+        return parts;
+    }
+
+    /** The bare name of a part, without its quoting and with doubled quotes made single. */
+    private static String unquote(String part) {
+        String p = part.trim();
+        if (!isQuoted(p)) return p;
+        String inner = p.substring(1, p.length() - 1);
+        char f = p.charAt(0);
+        return f == '[' ? inner.replace("]]", "]") : inner.replace("" + f + f, "" + f);
+    }
+
+    /** Makes a name match only itself as a metadata pattern, when the driver offers an escape. */
+    private String escapePattern(String s) {
+        if (s == null || searchEscape == null) return s;
+        return s.replace(searchEscape, searchEscape + searchEscape).replace("_", searchEscape + "_").replace("%", searchEscape + "%");
     }
 
     /** The SELECT with the restrictions. */
@@ -256,8 +425,9 @@
 
     private void closeQuietly() {
         try {
-            // Closing the statement also closes its result set; errors are ignored and both fields
-            // are cleared anyway, so close may be called repeatedly.
+            // Closing the statement also closes its result set; errors are ignored and the fields,
+            // including the quote string learned from the connection, are cleared anyway, so close
+            // may be called repeatedly.
             if (rs != null) rs.getStatement().close();
             if (conn != null) conn.close();
         } catch (Exception e) {
@@ -265,5 +435,6 @@
         }
         rs = null;
         conn = null;
+        identifierQuote = null;
     }
 }
